The drawer shows the stored user's first and last name, but it reads them only once, when its view is built. If the profile is edited or the user signs out while the drawer stays alive, it keeps showing outdated names. The drawer should show whoever is stored whenever it comes back to the front, and show no name when no user is stored.

Today `onCreateView` restores a `User` from storage once and, if one comes back, writes its first and last name into the two `TextView`s. If the restore returns null, the fields keep the text from the layout. Nothing reads the stored user again after that. In `MainActivity` this fragment is created once and given a callback. So the view probably lives as long as the activity, while the menu itself offers `Profile_Info`, which is where the name can change. That is the cause: the name is tied to the view's creation, not to the moments the user can actually see the drawer.

I want to read the user in `onResume` instead. It runs after `onCreateView` on first display, so the initial fill still happens. It also runs again when the activity comes back from another screen, which is probably how the profile and payment screens are opened. I keep the two `TextView`s as fields, found once in `onCreateView`, and put the fill in a small private method called from `onResume`.

I considered refreshing from the `onItemClick` handler when `Profile_Info` is tapped. But the change happens after the tap, on the other screen, so the refresh would come too early. Sign-out can also happen from anywhere. A callback the activity would have to call is another option, but `setCallback` is the only hook callers use today. Adding an obligation for them is heavier than letting the fragment look after its own display. One caveat remains: if some menu target is shown as a fragment inside the same activity, `onResume` of this fragment would not fire. That still has to be checked.

Re-reading brings a new edge case. Suppose user A was shown and then storage becomes empty after a sign-out. Under the present "keep what is there" rule, the fields would go on showing A. So when the restore returns null, I clear both fields with `setText(null)`, which a `TextView` treats as empty text. A visible consequence is that a drawer opened with no stored user now shows empty fields rather than the layout's own text. That text is probably placeholder content, so the change is intended, and I drop the comment that described the old rule.

Take an example. A stored user "Ann Lee" edits the last name to "Moss" and returns to the main screen. Today the drawer still reads "Ann" / "Lee". With the change, `onResume` restores the user again and shows "Ann" / "Moss". Now take a sign-out followed by a return. Today the drawer still shows "Ann" / "Lee"; with the change both fields are empty. A test should pin down three things: names appear on first resume, a changed stored user shows after a pause and resume, and an empty store clears both fields. The menu rows, their order and the tap handling stay as they are.

@@ -27,6 +27,8 @@
     private ListView mMenu;
     private MenuAdapter mMenuAdapter;
     private Callback mCallback;
+    private TextView mFirstName;
+    private TextView mLastName;
 
     public interface Callback {
         public void onMenuSelected(MenuItem item);
@@ -53,14 +55,30 @@
             }
         });
 
-        // When the restore returns null, the name fields keep the text from the layout.
+        mFirstName = (TextView) view.findViewById(R.id.ttp_user_fist_name);
+        mLastName = (TextView) view.findViewById(R.id.ttp_user_last_name);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user may have changed since the view was built, e.g. after editing the
+        // profile or signing out, so the names are read again every time the fragment resumes.
+        showUser();
+    }
+
+    private void showUser() {
         User user = new User().restoreFromStorage();
         if(user!=null){
-            ((TextView) view.findViewById(R.id.ttp_user_fist_name)).setText(user.getFirstName());
-            ((TextView) view.findViewById(R.id.ttp_user_last_name)).setText(user.getLastName());
+            mFirstName.setText(user.getFirstName());
+            mLastName.setText(user.getLastName());
+        } else {
+            // Without a stored user, clear the fields rather than keep a previous user's name.
+            mFirstName.setText(null);
+            mLastName.setText(null);
         }
-
-        return view;
     }
 
     public void setCallback(Callback mCallback) {
